The month view works out its 24 months only once, when the view is created. If the screen stays alive past the end of a month, the new month cannot be reached. The selected month is also fragile. It falls back to an older value or to today when the view is rebuilt, and state saving fails if the view was never built. Nothing keeps a picked or restored month within the 24 months. Returning to the screen should bring the months up to date, and the selection should survive. A month outside the range should move to the nearest available one.

The months the pager can show are defined in onViewCreated and nowhere else. That code sets mCurrentYear and mCurrentMonth from Calendar.getInstance(), sets mCalendarFirst to 23 months before now, and builds a RateLoopPagerAdapter with 24 pages. All of this happens once per view. A view can easily outlive a month: the user leaves the app on the evening of 31 January and returns on 1 February. Nothing recalculates the range at that point, so February has no page.

The selection has a related problem. onViewCreated assigns mCalendar from the fragment's calendar field, or from the current time when that field is null. The field is written only from saved state, so on a first start it is null. If the view is destroyed and created again while the fragment instance survives, and no saved state is passed in, the chosen month is replaced by the current one. The comment in onDestroyView already says that the view model outlives the view, so the value is there to keep.

This is more than a theoretical path. WatchRateActivity creates these fragments with a "mac" argument, and one of them is held through a WeakReference. The screen therefore probably pages between several fragments, and such a host may drop a view without dropping its fragment.

Saving state has its own gap. onSaveInstanceState reads mRateMonthViewModel unconditionally, but that lateinit field is assigned only when a view is created. A fragment that is restored onto the back stack and saved again before its view exists throws an UninitializedPropertyAccessException. Even without the exception, its month would not be available, because the saved calendar is read back only in onViewCreated.

The smallest fix for the first problem would be to update mCurrentYear, mCurrentMonth and mCalendarFirst in onResume. I do not want that, because the adapter may already have bound pages against the old first month, and those pages would then disagree with the new range. The range, the adapter and the loaded data belong together. I therefore move their setup out of onViewCreated into setUpMonthWindow, and both a new view and a stale resume go through it.

To detect a stale range, I keep the month number of the last page in the fragment, computed as year times 12 plus the 0-based month. onResume compares it with the number for now. I could compare against mCurrentYear and mCurrentMonth instead, but they are public state of the view model, and I would have to check that nothing there changes them. A private field leaves no doubt. On an ordinary resume the numbers are equal and nothing is reloaded.

Take a concrete case. On 31 January 2025 the last month number is 24300 and the first is 24277, which is February 2023. When the user resumes on 1 February 2025 with the present code, the range still ends at January. With the new code, the number for now is 24301, which differs from 24300. The range is rebuilt and runs from 24278, March 2023, to February 2025.

Moving the range forward raises a question about the selection. I keep the selected month rather than jump to the new one, because the user has not asked to go anywhere. However, if February 2023 was selected in the example above, it no longer has a page. So fitToWindow limits the month number to the range and rewrites the calendar only when the number changes. In this case the selection becomes March 2023. It sets the day to 1 before the year and month, for the same overflow reason that the picker handler already explains.

The same helper closes the gap in onActivityResult. At present the handler stores any year and month other than -1. With today in February 2025, a result of year 2020 and month 5 leaves the calendar on June 2020, which none of the 24 pages represents. With the new code the number 24245 is raised to 24278, and March 2023 is loaded. The picker may already restrict its choices, and that should be checked, but the fragment is the one that knows how many pages it has.

There is an ordering detail here. Android delivers onActivityResult before onResume. If the month ends while the picker is open, the stored range is still the old one when the result arrives. The handler therefore fits the choice against the real current month, so a newly started month is accepted. onResume then finds the stale range and rebuilds it around that choice.

The order inside setUpMonthWindow also matters. Today the load starts before the adapter is assigned to the pager. During onViewCreated that is harmless, because observers tied to the view's lifecycle are not active yet. During onResume they are active, so a page index could be applied first and then lost, since assigning an adapter to ViewPager2 resets its current item to 0. I assign the adapter first and load second, while still doing both only after the range is configured.

A rebuilt range also renumbers the pages: January 2025 moves from index 23 to index 22. The view model's swipe handling probably works relative to mLastPosition, so a stale value there could be taken for a swipe. Setting mUpdateLastPosition before the load asks for the next index to be recorded and applied without animation, which suits a pager that has just been given a new adapter. The flag is probably already set on a first load, so I expect no difference there.

For the selection itself, onDestroyView copies mCalendar into calendar, and onCreate reads the saved value instead of onViewCreated. onSaveInstanceState uses the view model when it exists and the field otherwise, and it writes nothing when neither has a month. The key "last_calendar" and the serialized Calendar stay the same, so state that was saved earlier still restores. Because the key can now be absent, the read uses a safe cast.

Tests should pin down a resume in the same month, which must not replace the adapter, and a resume in the next month, which must. They should also cover a view recreated without saved state keeping its month, months just inside and just outside both ends of the range, and saving twice without a view. One limit remains: if the screen stays in the foreground across midnight, the range changes only at the next resume. I accept that, because a timer would add a lot of machinery for a rare moment.

@@ -44,10 +44,16 @@
     var binding: WatchFragmentRateMonthBinding? = null
     var vp_month_rate: ViewPager2? = null
     /**
-     * Set only when saved state exists. On a first start it is null, so the view model falls back
-     * to the current time.
+     * The selected month to use for the next view. It comes from saved state in onCreate, or from
+     * the view model when a view is destroyed. On a first start it is null, so the view model falls
+     * back to the current time.
      */
     var calendar: Calendar? = null
+    /**
+     * The monthNumber of the last page. When it no longer matches the current month, onResume
+     * builds the month window again.
+     */
+    private var mLastMonthNumber = -1
 
     /**
      * Request code 3 matches the startActivityForResult call in the month label's click listener.
@@ -67,6 +73,9 @@
                 mRateMonthViewModel.mCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 mRateMonthViewModel.mCalendar.set(Calendar.YEAR, year)
                 mRateMonthViewModel.mCalendar.set(Calendar.MONTH, month)
+                // This runs before onResume, so the window may still end at a past month. The
+                // choice is therefore checked against the real current month.
+                fitToWindow(mRateMonthViewModel.mCalendar, monthNumber(Calendar.getInstance()))
                 // If the fragment has been detached, there is no activity, and nothing is
                 // reloaded.
                 val applicationContext = activity?.applicationContext ?: return@launch
@@ -78,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never created can still
+        // pass the month on in onSaveInstanceState.
+        savedInstanceState?.let {
+            calendar = it.getSerializable("last_calendar") as? Calendar
+        }
         arguments?.let {
             mac = it.getString("mac") ?: ""
         }
@@ -109,8 +123,20 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have started while the view was alive. The selected month is kept, and
+        // the pages move on so that the new month can be reached.
+        if (monthNumber(Calendar.getInstance()) != mLastMonthNumber) {
+            calendar = mRateMonthViewModel.mCalendar
+            setUpMonthWindow()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts from the month selected in this one.
+        calendar = mRateMonthViewModel.mCalendar
         // The view model outlives the view, so its callback and observers are detached from the
         // old pager here.
         vp_month_rate?.unregisterOnPageChangeCallback(mRateMonthViewModel.mOnPageChangeCallback)
@@ -120,19 +146,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Calendar is Serializable, so the selected month survives recreation and is read back in
-        // onViewCreated.
-        outState.putSerializable(
-            "last_calendar",
-            mRateMonthViewModel.mCalendar
-        )
+        // onCreate. Without a view there is no view model yet, and the restored month is saved again.
+        val selected =
+            if (::mRateMonthViewModel.isInitialized) mRateMonthViewModel.mCalendar else calendar
+        selected?.let {
+            outState.putSerializable("last_calendar", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let {
-            calendar = savedInstanceState.getSerializable("last_calendar") as Calendar
-        }
         val tv_month_rate: TextView = view.findViewById(R.id.tv_month_rate)
         vp_month_rate = view.findViewById(R.id.vp_month_rate)
         tv_month_rate.setOnClickListener {
@@ -174,28 +198,66 @@
             )
             mRateMonthViewModel.colorRate = application.getColor(R.color.module_watch_rate_F46)
             mRateMonthViewModel.mNumFormat = application.getString(R.string.module_device_watch_num_format)
-            // A restored calendar takes priority over now, and onSaveInstanceState saves whatever
-            // ends up here.
-            mRateMonthViewModel.mCalendar = this.calendar ?: Calendar.getInstance()
-            mRateMonthViewModel.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
-            mRateMonthViewModel.mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            mRateMonthViewModel.mCalendarFirst = Calendar.getInstance()
-            // The pager covers the current month and the 23 months before it
-            mRateMonthViewModel.mCalendarFirst.add(Calendar.MONTH, -23)
-            mRateMonthViewModel.mLoopPagerAdapter =
-                RateLoopPagerAdapter(mRateMonthViewModel.viewModelScope, 24, 2, 1)
-            mRateMonthViewModel.mLoopPagerAdapter.mOnInitBarChart = mRateMonthViewModel.mOnInitBarChart
-            // Loads the selected month, first update and then updateChartData, the same order used
-            // after a picker result.
-            lifecycleScope.launch {
-                mRateMonthViewModel.update(application, mRateMonthViewModel.mCalendar)
-                mRateMonthViewModel.updateChartData(application, mRateMonthViewModel.mCalendar)
-            }
         }
         vp_month_rate?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The adapter is attached only after the view model has been configured above.
+        setUpMonthWindow()
+    }
+
+    /**
+     * Makes the current month the last page, fits the selected month into the pages and loads it.
+     * Runs for every new view, and from onResume when a new month has started.
+     */
+    private fun setUpMonthWindow() {
+        val applicationContext = activity?.applicationContext ?: return
+        val now = Calendar.getInstance()
+        mLastMonthNumber = monthNumber(now)
+        mRateMonthViewModel.mCurrentYear = now.get(Calendar.YEAR)
+        mRateMonthViewModel.mCurrentMonth = now.get(Calendar.MONTH)
+        // The pager covers the current month and the 23 months before it
+        mRateMonthViewModel.mCalendarFirst = now.clone() as Calendar
+        mRateMonthViewModel.mCalendarFirst.add(Calendar.MONTH, 1 - MONTH_COUNT)
+        // A kept calendar takes priority over now, and onSaveInstanceState saves whatever ends up
+        // here.
+        mRateMonthViewModel.mCalendar =
+            fitToWindow(this.calendar ?: Calendar.getInstance(), mLastMonthNumber)
+        mRateMonthViewModel.mLoopPagerAdapter =
+            RateLoopPagerAdapter(mRateMonthViewModel.viewModelScope, MONTH_COUNT, 2, 1)
+        mRateMonthViewModel.mLoopPagerAdapter.mOnInitBarChart = mRateMonthViewModel.mOnInitBarChart
+        // Attaching an adapter resets the pager to page 0, so it comes before the load, which
+        // selects the page. Old positions mean other months now, so the next one is recorded anew.
         vp_month_rate?.adapter = mRateMonthViewModel.mLoopPagerAdapter
-
+        mRateMonthViewModel.mUpdateLastPosition = true
+        // Loads the selected month, first update and then updateChartData, the same order used
+        // after a picker result.
+        lifecycleScope.launch {
+            mRateMonthViewModel.update(applicationContext, mRateMonthViewModel.mCalendar)
+            mRateMonthViewModel.updateChartData(applicationContext, mRateMonthViewModel.mCalendar)
+        }
+    }
+
+    /**
+     * Moves selected to the nearest month that has a page when the last page is lastMonth. A month
+     * inside the window is left untouched, including its day.
+     */
+    private fun fitToWindow(selected: Calendar, lastMonth: Int): Calendar {
+        val month = monthNumber(selected)
+        val fitted = month.coerceIn(lastMonth - MONTH_COUNT + 1, lastMonth)
+        if (fitted != month) {
+            // Day 1 first, so that a short month does not roll over into the next one.
+            selected.set(Calendar.DAY_OF_MONTH, 1)
+            selected.set(Calendar.YEAR, fitted / 12)
+            selected.set(Calendar.MONTH, fitted % 12)
+        }
+        return selected
+    }
+
+    /** Numbers months consecutively across years, so that they can be compared and counted. */
+    private fun monthNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    private companion object {
+        /** Number of month pages, the current month included. */
+        const val MONTH_COUNT = 24
     }
 
 }
